Nine calls in the attendance service interface (check-list save, revoke, complaint, new project location, worker change, temporary worker, invite, accept invite and leave job) declare their reply as a raw BaseResponse. Gson then turns any payload the server sends into loosely typed maps, lists and doubles. Numeric ids come back as fractional doubles, and every subscription carries unchecked generics. These replies should carry their payload as raw JSON, like every other call in the interface, so callers can read it reliably. Envelope handling, paths and request parameters must stay exactly as they are.

The interface mixes two styles of reply. Most calls declare BaseResponse<JsonArray> or BaseResponse<JsonObject>, so whatever the server puts in the payload reaches the caller as a Gson tree. The nine submission-style calls declare a bare BaseResponse: savechecklistforapp, revokecheckforapp, subcomplainforapp, subnewprjlocationforapp, subworkerinclosechangeforapp, subnewworkerfromwatercatapp, subnewinventworker, subacceptinventforapp and subleavejobworklist. The doc comment on savechecklistforapp describes this as callers getting "only the envelope and no typed payload". That is not quite what happens.

When the return type is raw, Retrofit hands the Gson converter the erased BaseResponse class. BaseResponse probably declares its payload field through its type variable. With the type erased, Gson sees that field as Object and falls back to its generic object adapter. The payload is not dropped. It arrives as a LinkedTreeMap, an ArrayList, a String or a Double, depending on what the server sent. Numbers are the worst case. If the server answers a new-project or new-worker submission with the id 57, the caller gets a Double holding 57.0, and anything built from it by string concatenation reads "57.0". A long identifier such as 9007199254740993 cannot survive a double at all and comes back as 9007199254740992. On top of that, each raw Observable<BaseResponse> pushes unchecked conversions into the Rx chains that subscribe to it.

The fix is to give these nine calls a real type argument. The neighbouring calls suggest JsonObject, but I cannot claim that every one of these endpoints returns an object. A status-style endpoint might put a bare id, a message string, an array or nothing in the payload. If I pinned JsonObject and the server sent a number, Gson would fail the whole response with a parse error, which is worse than today. JsonElement is the supertype of JsonObject, JsonArray, JsonPrimitive and JsonNull, so it accepts every shape the raw type accepts today. It also keeps numbers as JsonPrimitive. With that type, the 57 example gives a JsonPrimitive whose getAsInt is 57 and whose getAsString is "57". The long id keeps all its digits through getAsLong. It also stays in the interface's stated style of raw Gson types and adds no model classes.

I also thought about a dedicated empty payload type. That would hide the payload entirely, and a caller that reads an id from one of these responses would lose it. It would also change behaviour more than necessary. JsonElement is the smallest change that fixes the conversion and keeps the data.

Compatibility for callers matters. The complaint dialog subscribes with a ProgressSubscriber<BaseResponse>. Observable<BaseResponse<JsonElement>>.subscribe takes an Observer of a supertype of BaseResponse<JsonElement>, and the raw BaseResponse is such a supertype, so that line still compiles. The activities chain subscribeOn and observeOn directly on the returned Observable, and those operators keep the element type, so they also compile. What I still have to check is any caller that stores one of these Observables in a variable declared as Observable<BaseResponse>. That assignment would stop compiling and would need its declaration widened. Any caller that casts the payload to Map or List would also need adjusting. The comments suggest most of these calls only look at the envelope, so I expect few such casts.

The change touches five places. The file header says replies are "typed as raw JSON or left without a type argument", and the second half of that becomes false, so I rewrite it to say every reply is typed, with JsonElement for calls whose payload shape is open. That region also holds the imports, so the JsonElement import goes in there. The savechecklistforapp comment currently claims there is no typed payload, and I replace it with the real reason for the type. The revoke and complaint comment stays true about judging success from the envelope, and I add one sentence pointing at the same reasoning. The four project and worker submissions and the accept-invite and leave-job pair get only their signatures changed. Their existing section comments stay.

Paths, HTTP methods, @Body and @Query parameters, and method names all stay unchanged. Request bytes sent to the server are therefore identical, and only the local deserialisation of the reply changes. The envelope part of BaseResponse is deserialised exactly as before, because the type argument affects only the payload field, so success checks based on the envelope behave the same.

Edge cases are the payload shapes. An object or array comes back as JsonObject or JsonArray instead of a map or list. A string comes back as a JsonPrimitive. A missing payload field leaves the field null, as today. For an explicit JSON null I still need to confirm which value Gson's JsonElement adapter produces, because a caller that checks for null might then also need to handle JsonNull.

A test should run one of these calls against a mock server whose reply payload is the integer 57. It should assert that the payload is a JsonPrimitive with getAsLong equal to 57 and that the envelope fields match the raw-typed result. A second case with an empty payload object should show that the call still succeeds and that the payload is an empty JsonObject.

@@ -3,12 +3,14 @@
  * builds the implementation, and each method returns an RxJava Observable that sends its POST only
  * when a caller subscribes. Paths are relative, so they resolve against the base URL of the
  * Retrofit instance that creates this interface. Each request carries its data either as a
- * JsonObject body or as a single URL query parameter. Replies come wrapped in BaseResponse, typed
- * as raw JSON or left without a type argument.
+ * JsonObject body or as a single URL query parameter. Replies come wrapped in BaseResponse and are
+ * always typed as raw JSON: JsonArray or JsonObject where the payload shape is known, JsonElement
+ * where a call mainly reports a status and its payload may take any shape.
  */
 package com.altalia.craftsmen.public_store.retrofit;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.altalia.craftsmen.entity.BaseResponse;
 
@@ -32,11 +34,13 @@
     Observable<BaseResponse<JsonArray>> getlistbyheadwithshiftforapp(@Body JsonObject jsonObject);
 
     /**
-     * The raw BaseResponse has no type argument, so callers get only the envelope and no typed
-     * payload.
+     * The payload is typed as JsonElement instead of leaving BaseResponse raw. A raw reply makes
+     * Gson turn whatever the server sends into maps, lists and doubles, so an id of 57 arrives as
+     * 57.0. JsonElement keeps the payload as JSON of any shape (object, array or primitive) and
+     * keeps the Rx chain free of unchecked conversions.
      */
     @POST("index/Headcheck/savechecklistforapp")
-    Observable<BaseResponse> savechecklistforapp(@Body JsonObject jsonObject);
+    Observable<BaseResponse<JsonElement>> savechecklistforapp(@Body JsonObject jsonObject);
 
     @POST("index/Headcheck/getshiftdatecheckinfoforapp")
     Observable<BaseResponse<JsonArray>> getshiftdatecheckinfoforapp(@Query("wid") String wid);
@@ -77,13 +81,14 @@
 
     /**
      * Revoke and complaint calls return only the envelope, so success is judged from BaseResponse
-     * itself.
+     * itself. Any payload they carry is typed as JsonElement, for the same reason as
+     * savechecklistforapp.
      */
     @POST("index/Headcheck/revokecheckforapp")
-    Observable<BaseResponse> revokecheckforapp(@Body JsonObject jsonObject);
+    Observable<BaseResponse<JsonElement>> revokecheckforapp(@Body JsonObject jsonObject);
 
     @POST("index/Headcheck/subcomplainforapp")
-    Observable<BaseResponse> subcomplainforapp(@Body JsonObject jsonObject);
+    Observable<BaseResponse<JsonElement>> subcomplainforapp(@Body JsonObject jsonObject);
 
     //----------验证领班身份
     @POST("index/Worker/queryworkerinfobytelforapp")
@@ -95,19 +100,19 @@
 
     //----------新增项目
     @POST("index/Project/subnewprjlocationforapp")
-    Observable<BaseResponse> subnewprjlocationforapp(@Body JsonObject jsonObject);
+    Observable<BaseResponse<JsonElement>> subnewprjlocationforapp(@Body JsonObject jsonObject);
 
     //----------新增班组或者工人,查询是否被转换
     @POST("index/Worker/subworkerinclosechangeforapp")
-    Observable<BaseResponse> subworkerinclosechangeforapp(@Body JsonObject jsonObject);
+    Observable<BaseResponse<JsonElement>> subworkerinclosechangeforapp(@Body JsonObject jsonObject);
 
     //----------新增临时工
     @POST("index/Worker/subnewworkerfromwatercatapp")
-    Observable<BaseResponse> subnewworkerfromwatercatapp(@Body JsonObject jsonObject);
+    Observable<BaseResponse<JsonElement>> subnewworkerfromwatercatapp(@Body JsonObject jsonObject);
 
     //----------新增-领班代开仓任务
     @POST("index/Worker/subnewinventworker")
-    Observable<BaseResponse> subnewinventworker(@Body JsonObject jsonObject);
+    Observable<BaseResponse<JsonElement>> subnewinventworker(@Body JsonObject jsonObject);
 
     //------------- 领班 - 代开仓任务
     @POST("index/Worker/queryinventinfobywidforapp")
@@ -115,10 +120,10 @@
 
     //------------- 工人- 接受仓任务
     @POST("index/Worker/subacceptinventforapp")
-    Observable<BaseResponse> subacceptinventforapp(@Body JsonObject jsonObject);
+    Observable<BaseResponse<JsonElement>> subacceptinventforapp(@Body JsonObject jsonObject);
 
     //------------- 工人 - 离岗
     @POST("index/Project/subleavejobworklist")
-    Observable<BaseResponse> subleavejobworklist(@Body JsonObject jsonObject);
+    Observable<BaseResponse<JsonElement>> subleavejobworklist(@Body JsonObject jsonObject);
 
 }
